Adding, deleting, editing and listing the user's own greetings through HelloModel can overlap. If two edits of one greeting are sent in quick succession, the older text can reach the server last and win. A list requested right after a delete can still contain the deleted greeting. These four requests should take effect in the order in which they were subscribed on the same model, so each one waits until the earlier ones have ended. A failed or cancelled request must not block those after it. Results and errors should reach callers as they do today.

Each of the four wrappers, `addHelloContent`, `delHelloContent`, `editHelloContent` and `getMyHelloContentList`, passes its body to a service method and composes `SchedulerUtils.ioToMain()`. Going by its name, that transformer subscribes on an IO scheduler and observes on the main thread. Nothing in these methods relates one request to another, so two that are subscribed close together probably run on different IO threads at the same time. The order in which the caller subscribed them says nothing about the order in which the server handles them.

That matters because all four work on the same data. Take a greeting that reads "Hi", with one edit to "Hello" and a second edit to "Hey" directly after it. Under the present lines both calls are in flight together, and if the server handles the second one first, the greeting ends up as "Hello". With the new lines the second call starts only after the first has ended, so if both succeed the greeting reads "Hey". Likewise, `delHelloContent` followed at once by `getMyHelloContentList` can return the deleted greeting today, whereas the list will now be fetched after the delete has ended.

I solve this in the model with a small queue built from Rx types. `lastTurn` holds a `Completable` that finishes when everything subscribed so far has ended. `inTurn` swaps in a fresh `CompletableSubject` for the new request, waits for the previous `Completable`, and then runs the request. Because the swap is a single `getAndSet`, two subscriptions from different threads cannot both queue behind the same predecessor.

It matters where the turn is taken. `inTurn` wraps the Observable after `ioToMain()` has been composed, so the `defer` block runs on the thread that subscribes. Were it placed upstream of `ioToMain()`, the block would probably run on an IO thread, and the turns would be handed out in whatever order those threads happened to start, which is the same race again. Using `defer` also means that an Observable which is built but never subscribed takes no turn and holds up nothing.

A simpler alternative is to move these calls onto one single-threaded scheduler. That only serialises them if the service executes its calls synchronously, and I would have to check how the service is configured before relying on it. Blocking an IO thread on a lock would tie up threads while requests wait. Waiting on a `Completable` has neither problem.

The turn has to be released however the request ends, so I use `doFinally`, which covers completion, error and disposal. One case needs more care. If B is disposed while it is still waiting for A, completing B's subject immediately would let C start while A is still running. `doFinally` therefore subscribes B's subject to the previous `Completable`. If A has already ended, B's subject completes at once; otherwise it completes when A ends. Requesting the list from inside the success callback of an add does not deadlock either, because the list merely waits until the add's stream terminates.

The list takes a turn of its own instead of only waiting for writes, so an older list result cannot arrive after a newer one. The cost is that a slow request delays the ones behind it, and a call that never ends would hold them indefinitely; the HTTP client probably has timeouts that prevent this, but that should be checked. The queue belongs to one model instance. `HelloPresenter` keeps a single `HelloModel` in a lazy property, so the requests of one presenter share a queue, while separate presenters remain independent of each other.

The public signatures stay as they are, and errors still go to the subscriber of the request that failed. A test should use controllable sources to pin down that a second edit is not subscribed until the first one ends, that an error in the first still releases the second, and that disposing a waiting request does not let a third one overtake the first.

@@ -3,6 +3,9 @@
  * unchanged to a RetrofitHelper.service() method and composes SchedulerUtils.ioToMain(). Most
  * wrapper names drop the service method's get prefix, e.g. addHelloContent calls
  * getaddHelloContent, so search by the service name when tracing a request.
+ *
+ * Requests on the user's own greetings (add, delete, edit, list) also go through inTurn, which
+ * sends them one at a time in the order they were subscribed.
  */
 package zyxd.ycm.live.mvp.model
 
@@ -15,11 +18,35 @@
 import com.jaltavel.baselibrary.bean.RequestUserInfo
 import com.jaltavel.baselibrary.utils.http.rx.SchedulerUtils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import zyxd.ycm.live.http.RetrofitHelper
 
 class HelloModel : BaseModel() {
+    /**
+     * Completes once every own-greeting request subscribed so far has ended.
+     */
+    private val lastTurn = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Holds back [request] until the requests that took a turn before it have ended, whether they
+     * completed, failed or were disposed. The turn is taken on subscription, so it must wrap the
+     * Observable after ioToMain() to keep the caller's order.
+     */
+    private fun <T> inTurn(request: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val done = CompletableSubject.create()
+            val previous = lastTurn.getAndSet(done)
+            previous.andThen(request)
+                    // If disposed while waiting, later requests must still wait for previous.
+                    .doFinally { previous.subscribe(done) }
+        }
+    }
+
     /**
      * The only wrapper here whose name matches its service method exactly.
      */
@@ -29,27 +56,27 @@
     }
 
     fun addHelloContent(json: addHelloContentRequest): Observable<*> {
-        return RetrofitHelper.service().getaddHelloContent(json)
-                .compose(SchedulerUtils.ioToMain())
+        return inTurn(RetrofitHelper.service().getaddHelloContent(json)
+                .compose(SchedulerUtils.ioToMain()))
     }
 
     fun delHelloContent(json: delHelloContentRequest): Observable<*> {
-        return RetrofitHelper.service().getdelHelloContent(json)
-                .compose(SchedulerUtils.ioToMain())
+        return inTurn(RetrofitHelper.service().getdelHelloContent(json)
+                .compose(SchedulerUtils.ioToMain()))
     }
 
     fun editHelloContent(json: editHelloContentRequest): Observable<*> {
-        return RetrofitHelper.service().geteditHelloContent(json)
-                .compose(SchedulerUtils.ioToMain())
+        return inTurn(RetrofitHelper.service().geteditHelloContent(json)
+                .compose(SchedulerUtils.ioToMain()))
     }
 
     /**
      * Takes the general RequestUserInfo bean rather than a hello-specific request type, and calls
-     * getmyHelloContentList.
+     * getmyHelloContentList. It is sent only after earlier add, delete and edit requests have ended.
      */
     fun getMyHelloContentList(json: RequestUserInfo): Observable<*> {
-        return RetrofitHelper.service().getmyHelloContentList(json)
-                .compose(SchedulerUtils.ioToMain())
+        return inTurn(RetrofitHelper.service().getmyHelloContentList(json)
+                .compose(SchedulerUtils.ioToMain()))
     }
 
     fun quickAccostToUser(json: QuickAccostToUserRequest): Observable<*> {
